A request made with a result callback can end with onComplete and nothing else, which breaks the promised flow of onComplete followed by onSuccess or onError. This happens when a 200 response body is not a JSON object, when the envelope code cannot be read as a number, or when the request fails with a network exception other than an unknown host, a timeout or a refused connection, such as an SSL or read failure. Screens that wait for onError to stop a spinner or show a message then hang. Every failure should reach onError with a code and a message.

All the string requests end in one of two private handlers. dealRequestResult calls callback.onComplete first and then wraps all the parsing and dispatch in a single try. Its catch only logs "数据解析异常". So if the body cannot be read, onComplete has already fired and the caller gets nothing more. The else branch reads the code a second time with jsonObject.getInteger("code"). A code like "E01" throws there, and that throw also lands in the silent catch. dealRequestResultFail has the same gap. It maps UnknownHostException to 253, SocketTimeoutException to 254 and ConnectException to 252, and has no final else. Every other exception is logged and dropped.

Here are two inputs under the present lines. An HTTP 200 whose body is an HTML error page gives onComplete and a log line, with no onError. An HTTP 200 with {"code":"E01","message":"x"} also gives onComplete only, because getInteger fails. Under the new lines the first gives onError(255, "数据解析异常"). The second gives onError(255, "x"), which keeps the server's message.

The quick fix would be to call onError inside the existing catch. That is wrong because the same try also wraps callback.onSuccess and callback.onError. If a caller's own onSuccess throws, the catch would then fire onError too, and the caller would get both. So I split the handler. The non-200 case reports (resultCode, resultBody) and returns early, as it does today. Then a try covers only JSON.parseObject and reading "code" and "message". On any exception, including the null that parseObject probably returns for an empty body, it logs as before, reports onError(255, "数据解析异常") and returns. The dispatch on the code runs outside the try, so exceptions from caller code propagate as they would from any callback. They are no longer swallowed or turned into a second result.

In the error-code branch I read getInteger in its own small try. A code that does not convert, or a missing code where getInteger probably returns null, falls back to 255 with the server message. A missing code used to produce onError with a null first element. A caller that unboxes that would hit a NullPointerException, so giving it 255 is a change callers may notice, and it is intended. Codes "1" and "401" behave exactly as before. A 401 still cancels everything, shows the toast and logs out, with no onSuccess or onError.

In dealRequestResultFail I add a final else that reports onError(251, "网络请求失败"). It comes after the three typed checks, so they keep their codes and texts. I keep it a separate code rather than reusing 252. A caller can then tell "the network is unreachable" apart from "the request failed for some other reason". 251 and 255 sit next to the existing local codes and do not look like HTTP statuses.

One side effect needs checking. When a 401 triggers cancelAll, the other in-flight calls are probably delivered to onError as an IOException. They will now report 251 where before they ended silently. That outcome is true, since those requests did not succeed, and callers already get onComplete for them. Still, any screen that toasts every error message will now show one for each cancelled call during logout.

The comments that describe the old silent paths become false, so I rewrite them. That covers the note that the catch leaves the caller with onComplete only, the note that unmatched exceptions get no onError, and the one about non-integer codes throwing into the catch. I also add a sentence to the class header naming the two new fallback codes, since callers branch on these numbers.

Tests should pin several outcomes. A 200 with a non-JSON body gives onComplete, then onError with 255. A 200 with a non-numeric code gives 255 with the server message. A 200 with {"code":1} still gives onSuccess with the full body. A 500 still gives (500, body). An SSLException from the client gives onError with 251. A test should also throw from inside onSuccess and check that onError is not called afterwards.

@@ -5,7 +5,10 @@
  * and exceptions to dealRequestResultFail, so callers see one flow: onComplete first, then
  * onSuccess or onError. The result handler reads the JSON envelope's "code": "1" passes the whole
  * body to onSuccess, "401" cancels all requests and logs the user out, and any other code goes to
- * onError. Downloads and bitmaps skip that handler and forward straight to their own listeners.
+ * onError. A body that cannot be read, or an envelope code that is not a number, reaches onError
+ * with the local code 255, and a network exception outside the mapped types reaches onError with
+ * the local code 251. Downloads and bitmaps skip that handler and forward straight to their own
+ * listeners.
  */
 package com.renvenia.lzcu.io.api;
 
@@ -552,43 +555,50 @@
             //请求结束
             callback.onComplete();
 
-            // onComplete has already fired above, so any exception caught here leaves the caller
-            // with onComplete only and neither onSuccess nor onError.
+            // Only HTTP 200 is parsed. Any other status goes to onError with the HTTP code and
+            // the raw body, for example a 500 becomes (500, body).
+            if (resultCode != 200) {
+                callback.onError(new Tuple2<>(resultCode, resultBody));
+                return;
+            }
+
+            // Only the reading of the body is guarded, so a bad body always ends in onError, while
+            // an exception thrown by the caller's own onSuccess or onError is not reported again.
+            JSONObject jsonObject;
+            String code;
+            String message;
             try {
-                // Only HTTP 200 is parsed. Any other status goes to onError with the HTTP code and
-                // the raw body, for example a 500 becomes (500, body).
-                if (resultCode == 200) {
-                    // A body that is not a JSON object makes this step or the field reads below
-                    // throw. The catch block then logs the exception, and the callback gets no
-                    // result.
-                    JSONObject jsonObject = JSON.parseObject(resultBody);
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-                    // The envelope code is read as a string, so both the number 1 and the string
-                    // "1" match. On success the caller receives the full unparsed body, not just a
-                    // data field.
-                    if (TextUtils.equals("1", code)) { // 成功
-                        callback.onSuccess(resultBody);
-                    } else if (TextUtils.equals("401", code)) { // 登录失效
-                        // On an expired login, all in-flight requests are cancelled, a re-login
-                        // toast is shown and logout runs. The callback gets neither onSuccess nor
-                        // onError.
-                        OkHttpIO.getInstance().cancelAll();
-                        ToastUtils.showShort("请重新登录");
-                        LogoutHelp.doLogout(true, 2);
-                    } else { // 提示错误
-                        // Any other envelope code is reported with the server's message. The code
-                        // is read again as an integer, so a code that cannot convert to an integer
-                        // throws into the catch block and the callback gets no result.
-                        callback.onError(new Tuple2<>(jsonObject.getInteger("code"), message));
-                    }
-                } else {
-                    callback.onError(new Tuple2<>(resultCode, resultBody));
-                }
+                // A body that is not a JSON object, or one that parses to nothing, is reported
+                // with the fixed local code 255.
+                jsonObject = JSON.parseObject(resultBody);
+                code = jsonObject.getString("code");
+                message = jsonObject.getString("message");
             } catch (Exception e) {
-                // Only logs the failure. The caller has already seen onComplete and receives
-                // nothing more.
                 LogUtils.e("数据解析异常: " + e.getMessage());
+                callback.onError(new Tuple2<>(255, "数据解析异常"));
+                return;
+            }
+
+            // The envelope code is read as a string, so both the number 1 and the string "1"
+            // match. On success the caller receives the full unparsed body, not just a data field.
+            if (TextUtils.equals("1", code)) { // 成功
+                callback.onSuccess(resultBody);
+            } else if (TextUtils.equals("401", code)) { // 登录失效
+                // On an expired login, all in-flight requests are cancelled, a re-login toast is
+                // shown and logout runs. The callback gets neither onSuccess nor onError.
+                OkHttpIO.getInstance().cancelAll();
+                ToastUtils.showShort("请重新登录");
+                LogoutHelp.doLogout(true, 2);
+            } else { // 提示错误
+                // Any other envelope code is reported with the server's message. A code that is
+                // missing or cannot convert to an integer is reported as 255 instead.
+                Integer errorCode;
+                try {
+                    errorCode = jsonObject.getInteger("code");
+                } catch (Exception e) {
+                    errorCode = null;
+                }
+                callback.onError(new Tuple2<>(errorCode != null ? errorCode : 255, message));
             }
 
         }
@@ -607,16 +617,19 @@
             callback.onComplete();
             // Maps three network exception types to fixed local codes: unknown host gives 253,
             // timeout gives 254 and refused connection gives 252. Hosts and connections share the
-            // same user-facing message.
+            // same user-facing message. Every other exception gives 251.
             if (error instanceof UnknownHostException) {
                 callback.onError(new Tuple2<>(253, "网络连接异常, 请检查网络设置"));
             } else if (error instanceof SocketTimeoutException) {
                 callback.onError(new Tuple2<>(254, "请求超时"));
             } else if (error instanceof ConnectException) {
                 callback.onError(new Tuple2<>(252, "网络连接异常, 请检查网络设置"));
-            }
-            // This log runs for every failure. Any exception type not matched above reaches the
-            // caller only as onComplete, with no onError.
+            } else {
+                // Any other failure, such as an SSL or read error, is still reported, so the
+                // caller never sees onComplete alone.
+                callback.onError(new Tuple2<>(251, "网络请求失败"));
+            }
+            // This log runs for every failure.
             LogUtils.e("数据请求异常: " + error.getMessage());
         }
     }
